On the driver search screen, once a start or end location has been picked there is no way to go back to "any" for that end. Tapping the label only opens the picker again, which can swap one place for another but cannot unset it. A user who wants every truck heading to one city, after earlier picking a start, has to leave the screen. Long-pressing the start or end label should clear that location, put the label back to its original text, and reload the visible list with the remaining filter.

Right now the only way to change the route is onViewClicked. It starts ProvinceRecyclerActivity with flag 3 or 4. The choice comes back as a RouteEvent, and onMainThreadEvent writes the name into startTv or endTv and the ids into startProvince/startCity or endProvince/endCity. The field comment says 0 means that end of the route is not chosen yet. Nothing in the fragment ever sets these ids back to 0 once they have a value. A location can be replaced but never removed, so the filter only gets narrower.

The repair belongs on the labels themselves, since they already act as the entry point for each end. A long press is the natural place for it because the short click is already taken by the picker. Butterknife, which the fragment uses for @OnClick, also provides @OnLongClick, so the new handler fits the existing pattern. I'll bind it to R.id.start_tv and R.id.end_tv and return a boolean. Returning true consumes the press, so the picker does not also open. Returning false, when there is nothing to clear, leaves the view's normal handling alone.

Restoring the label needs its original text. I don't want to hard-code a string for it. The label text comes from the layout, and the layout may well change. In initView, which already touches the bound views (watchSearch uses searchEd there), I'll save startTv.getText() and endTv.getText() into two CharSequence fields before any RouteEvent can arrive. Clearing sets the label back to that saved value. The same saved value also tells me whether there is anything to clear: if the label still shows its layout text, the handler returns false and posts nothing. I prefer this over checking the ids for 0. A "全国" choice is accepted by checkValue regardless of its ids, and if that entry carries province 0 an id check would treat it as unset, so it could never be cleared. A chosen name that matches the layout text exactly is the one case this guard misreads, and it seems unlikely.

I considered reusing checkValue to post after clearing, and decided against it. Its gate needs both provinces set, or the last chosen name to be "全国". After clearing the start with the end still chosen, startProvince is 0 and the gate would usually fail. The visible tab would keep showing results filtered by a start the label no longer shows. So the clear posts unconditionally, the way drawBtnClick does. Zero ids in the event are not new to subscribers: drawBtnClick and the keyboard search already send 0 for unchosen ends whenever the user filters before picking a route. The event carries the same search text, vp.getCurrentItem(), carLength and carType as the other posts, so only the cleared end changes.

cityName I leave alone. It is read only in checkValue, and onMainThreadEvent always assigns it right before calling checkValue. A stale value after a clear is therefore never read. Setting it to null would even add risk, because checkValue calls cityName.equals directly. The field comment on the ids gets a small update so it mentions that 0 now also means the end was cleared.

As an example, say the user has picked a start that came back as province 5, city 51, and an end of province 8, city 80. Today a long press on the start label does nothing special. The only way out is to open the picker and choose another place, so startProvince stays non-zero. With the new handler, the long press sets startTv back to its layout text and startProvince and startCity to 0. It then posts a RefreshLogisticsEvent with start 0/0, end 8/80, the trimmed search text, the current tab index and the current car length and type. If the user long-presses the start label again, the text matches the saved default, the handler returns false, and no second reload is triggered.

A test should cover several cases. A long press on a chosen start resets the label text and both start ids, and posts exactly one event with zeros for the start and the end ids unchanged. A long press on an unchosen label posts nothing and does not swallow the press. A long press on the end label leaves the start untouched. After a clear, picking a new location through the normal picker still goes through checkValue's gate as before.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.androidkun.xtablayout.XTabLayout;
 
@@ -58,7 +59,8 @@
      */
     private String[] titles = {"合作货车", "推荐货车"};
     /**
-     * Province and city ids; 0 means that end of the route is not chosen yet.
+     * Province and city ids; 0 means that end of the route is not chosen yet, or was cleared by a
+     * long press on its label.
      */
     private int startProvince = 0;
     private int startCity = 0;
@@ -94,6 +96,9 @@
     protected void initView() {
         // Needed for onMainThreadEvent to receive RouteEvent posts.
         EventBus.getDefault().register(this);
+        // Kept so a long press can put the labels back to their layout text.
+        startDefaultText = startTv.getText();
+        endDefaultText = endTv.getText();
         watchSearch();
         fragments = new ArrayList<>();
         // Tabs are built with arguments 1 and 2, in the same order as titles.
@@ -184,4 +189,41 @@
                 break;
         }
     }
+
+    /**
+     * Label text from the layout, shown while that end of the route is not chosen.
+     */
+    private CharSequence startDefaultText;
+    private CharSequence endDefaultText;
+
+    /**
+     * 长按清除起始或到达地点
+     */
+    @OnLongClick({R.id.start_tv, R.id.end_tv})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.start_tv:
+                // Nothing to clear while the label still shows its layout text.
+                if (startTv.getText().toString().equals(startDefaultText.toString())) {
+                    return false;
+                }
+                startTv.setText(startDefaultText);
+                startProvince = 0;
+                startCity = 0;
+                break;
+            case R.id.end_tv:
+                if (endTv.getText().toString().equals(endDefaultText.toString())) {
+                    return false;
+                }
+                endTv.setText(endDefaultText);
+                endProvince = 0;
+                endCity = 0;
+                break;
+            default:
+                return false;
+        }
+        // Posts even when the other end is still chosen, so the visible tab drops the cleared end.
+        EventBus.getDefault().post(new EventClass.RefreshLogisticsEvent(startProvince, startCity, endProvince, endCity, searchEd.getText().toString().trim(), vp.getCurrentItem(), carLength, carType));
+        return true;
+    }
 }
